CommonNewDialog leaves gaps when one of its texts has nothing to show. The title and content are optional when the dialog is built from a block, yet their views stay in the layout even when the text is empty. Subcontent disappears only when it is null or an empty string, so whitespace, or markup that renders to no text, still takes up a row. Please hide the title, content or subcontent, taking no space, whenever it has no visible text. Texts that do have something to show, and the confirm button, must behave as they do now.

The dialog treats its three texts unequally. For subcontent, initView checks isNullOrEmpty and sets the view to GONE, so a dialog without subcontent closes up neatly. For the title and the content it only assigns the text and never touches the visibility. An empty string therefore goes into a view that keeps whatever visibility the layout gave it, which is probably visible. A visible TextView with an empty text usually still has the height of one line plus its margins, so the user sees a gap.

This is not a misuse by the caller. The comment on the companion's build function says that the title and content start empty unless the block sets them, so leaving one out is a supported way to use the DSL. A short confirmation with only a content text is a natural thing to write, and it currently gets an empty strip where the title would be. The code already has the right answer for subcontent, and the other two texts should follow the same rule.

The subcontent check has a gap of its own. It looks at the raw string and only asks whether it is null or empty. A single space passes that check, and so does markup with no text inside it, such as "<b></b>". Both strings are non-empty, so the view becomes VISIBLE and receives a text in which there is nothing to read. Such strings are easy to produce when the text comes from a template or from a formatted resource with an empty argument.

So the question to ask is whether the text that lands in the view has anything in it, and not whether the source string has characters. For content and subcontent that means checking the result of formHtml. I expect formHtml to return parsed, styled text, since its result is assigned directly to a TextView's text, but that still has to be confirmed in CompatExt. If it returned its input unchanged, the whitespace case would still work, and only the case of empty markup would stay as it is. The title is assigned without formHtml today, and I keep it as plain text, so a title containing angle brackets is still shown literally.

I put the rule in one private function, bindOrHide, which takes a TextView and a nullable CharSequence. It sets the text and then chooses GONE or VISIBLE with isNullOrBlank. The alternative is to copy the present if/else for the title and the content, but then three copies of the condition could drift apart. With the shared function, initView needs one call per text. The null subcontent is handled by a safe call with let, so the non-null assertion on this.subcontent is no longer needed.

Two inputs show the difference. With title "" and content "Delete this item?", the present lines set the title's text to "" and leave its visibility alone, so the empty title row probably stays on screen. Under the new lines isNullOrBlank is true for "", the title becomes GONE, and the content is shown as before. With subcontent " ", isNullOrEmpty is false today, so the view is set to VISIBLE with a blank text. Under the new lines the result of formHtml is blank, and the view is GONE. A null subcontent gives GONE both before and after.

Kotlin's isBlank also counts the non-breaking space as whitespace, so a content of "&nbsp;" is hidden once it has been parsed. That is what I want, because the user sees nothing there. An image tag is different: Android's HTML parser puts an object replacement character in its place, and that character is not whitespace. If formHtml relies on that parser, content made only of an image therefore remains visible.

bindOrHide assigns the text even when it hides the view. The present subcontent branch skips the assignment when it sets GONE, which is harmless there, but the title and content are always assigned today. Assigning in every case keeps that behaviour and makes sure no placeholder from the layout stays behind in a hidden view. Passing null to a TextView's text is allowed and is treated as an empty text.

If all three texts are blank, the dialog consists of the confirm button alone. I considered rejecting that with an exception, but such a call opens a dialog today, and turning a poor-looking dialog into a crash would be worse for the user. I state this outcome in the comment on showCommonDialog instead. The other thing to check outside this code is the layout: if other views are positioned relative to the title or content, their margins should still look right when those views are GONE. Subcontent is already hidden in the same way, so the layout probably copes.

A test should create the dialog and check the visibility of each text view. Useful cases are an empty title, an empty content, and subcontent that is null, " " and "<b></b>", all expecting GONE. It should also check that ordinary texts are VISIBLE with the expected text, that a title such as "a <b> c" is still shown literally, and that the confirm button still dismisses the dialog and calls confirmClick when every text is hidden.

@@ -2,6 +2,8 @@
  * Confirm dialog that shows a title, content, optional subcontent and a confirm button, built
  * directly, from a Builder or from a DSL block. showCommonDialog runs the block on a fresh
  * Builder, builds the dialog and shows it.
+ *
+ * A title, content or subcontent without visible text is hidden and takes no space.
  */
 package com.solviza.dialog
 
@@ -12,6 +14,14 @@
 import com.solviza.argc.R
 import com.solviza.util.CompatExt.formHtml
 
+/**
+ * Each of the three texts is hidden when it has nothing to show, see [bindOrHide].
+ *
+ * @param title plain text, shown as it is
+ * @param content HTML, passed through formHtml
+ * @param subcontent HTML like the content, or null for none
+ * @param confirmClick called with the clicked button after the dialog is dismissed
+ */
 class CommonNewDialog(
     context: Context,
     private val title: String,
@@ -33,6 +43,10 @@
         builder.confirmClick
     )
 
+    /**
+     * Every text is optional. One that is not set, or that is set to a blank string, leaves no
+     * gap in the dialog.
+     */
     class Builder {
         var title: String = ""
         var content: String = ""
@@ -55,16 +69,11 @@
         val subcontent = findViewById<TextView>(R.id.mp_dialog_subcontent)
         val btn = findViewById<Button>(R.id.mp_dialog_confirm)
 
-        title.text = this.title
-        content.text = formHtml(this.content)
-
-        // Null or empty subcontent sets GONE, so the view takes no space.
-        if (this.subcontent.isNullOrEmpty()) {
-            subcontent.visibility = View.GONE
-        } else {
-            subcontent.visibility = View.VISIBLE
-            subcontent.text = formHtml(this.subcontent!!)
-        }
+        // Content and subcontent are checked after formHtml, because markup can be non-empty
+        // and still render to no text.
+        bindOrHide(title, this.title)
+        bindOrHide(content, formHtml(this.content))
+        bindOrHide(subcontent, this.subcontent?.let { formHtml(it) })
 
         btn.setOnClickListener {
             // Dismisses before the callback, which receives the clicked button.
@@ -73,9 +82,25 @@
         }
     }
 
+    /**
+     * Sets [text] on [view] and shows the view, or sets it to GONE when the text is null or
+     * only whitespace, so that it takes no space.
+     *
+     * The text is assigned in both cases, so a hidden view keeps no placeholder from the layout.
+     */
+    private fun bindOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         /**
-         * Title and content start empty unless the block sets them.
+         * Title and content start empty unless the block sets them, and are hidden while they
+         * have no visible text.
          */
         inline fun build(context: Context, block: Builder.() -> Unit): CommonNewDialog {
             return Builder().apply(block).build(context)
@@ -83,6 +108,10 @@
     }
 }
 
+/**
+ * Builds the dialog from the block and shows it. A block that sets no text at all still opens
+ * a dialog, with only the confirm button in it.
+ */
 inline fun Context.showCommonDialog(block: CommonNewDialog.Builder.() -> Unit): CommonNewDialog {
     return CommonNewDialog.build(
         this,
